When someone tries to edit a copy whose private details have not been loaded yet, all they get is an alert with a cancel button. They have to dismiss it and try again later, without knowing when that will work. Opening such a copy should fetch its details there and then, and go on to the editor by itself once they have arrived. Cancelling the alert must call the edit off, and a failed fetch should be reported with the message already used for that. After a right swipe, the row should return to the list while the user waits.

The gap is in editGameCopy. When a copy has a collection id above 0, its private details are still unloaded and sync is enabled, the method shows an alert and returns. Nothing in that branch asks for the missing details, so the alert describes a state that this action does nothing to change. The user can only cancel, and whether a second attempt works depends on some other load having finished in the meantime.

The block itself is right and has to stay. An editor opened on a copy with unloaded details would probably show empty fields that the user could take for real values, or save over the remote ones. So I keep the condition exactly as it is and change only what happens once it holds: the helper requests the details for that one copy and continues when they are there.

The file already has the means. updateUnloadedPrivateDetails calls the syncer's updateUnloadedPrivateDetailsForGameForCopies with a list of copies and a success handler, and a list holding one copy suits the same call. Going through updateUnloadedPrivateDetails itself is tempting, but it does not fit. Its handler gets false both for a failure and for a success without changes, and it shows its failure alert regardless of whether the user has already cancelled. I need to tell those cases apart, so I talk to the syncer directly and share only the failure alert, moved into a small private method that both paths call.

The waiting state needs something on screen, and the existing title, text and cancel button already say the right thing. AppUtils.displayAlert is called here without using any result, so I cannot count on getting a dialog back from it to close later. I therefore build the alert with AlertDialog.Builder, which this class already imports, and keep the reference. It is shown before the request starts, so a callback that arrives immediately still finds it showing. The cancel button now has a real meaning: once the alert is gone, the callback does nothing.

Take a copy with collection id 42, unloaded details and sync on. Today the alert appears, the edit object is left alone and the method ends. With the new behaviour the same alert appears, the method returns false, and the details are requested. If the syncer reports success and hasUnloadedPrivateDetails is now false, the alert closes and editGameCopy runs again, this time passing the check, setting the edit object and pushing the editor. A copy with id 0 fails the id test just as it does now, goes straight to the editor, and the method returns true.

The callback has four outcomes to handle. If the alert has been dismissed, or the fragment is not resumed, it returns without touching anything; pushing a screen from a fragment in the background could fail, and closing a dialog whose activity is gone could too. If the load failed, the waiting alert closes and the existing failure alert takes its place. If it succeeded and the details are loaded, the editor opens. If it succeeded but the copy still counts as unloaded, the waiting alert simply stays, which is what the user gets today. Checking the copy rather than the detailsUpdated flag matters, because another load may have filled it first and left this one with nothing to update. It also means the second call to editGameCopy cannot land in the waiting branch again and loop.

The right swipe needs a change of its own. swipedRight calls editGameCopy and does nothing more, so when the editor does not open, the swiped row is probably left off screen behind the alert. I let editGameCopy return whether it opened the editor at once, and swipedRight calls notifyDataSetChanged on the adapter when it did not. When the editor opens directly, the swipe does no more than it does now.

Changing the return type from void to boolean is safe for the rest of the program. CollectionEditFragment and CollectionNavFragment both call editGameCopy as a plain statement with the same three arguments, and those calls compile as they are. They do get the new waiting behaviour, which is the point: it should not matter whether editing starts from a swipe or from the fragment.

Two things about the syncer still have to be checked. It should fill in the very GameCopy object it is given, and it should cope with a request arriving while another is running. The in-place update is probably how it works, since the existing path passes it the fragment's own list. If an overlapping request were answered with success and no data, the user would keep the alert and could cancel it, which is no worse than now.

Tests should pin the branches with a fake syncer: success with loaded details pushes the editor once and sets the edit object; dismissing first pushes nothing and shows no failure alert; failure swaps one alert for the other; success with details still missing leaves the alert up. A copy with id 0 and any copy with sync off should return true without a request being made. For the swipe, the adapter should be notified only when the result is false.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,25 +115,61 @@
      * Opens an existing copy in the editor, unless it cannot be edited yet. Editing is blocked
      * only when all four hold: the copy has a BGG collection id, that id is above 0, private
      * details are still unloaded, and sync is enabled. For example, a copy with id 0, or any copy
-     * while sync is off, goes straight to the editor. When blocked, an alert is shown and the edit
-     * object is left unchanged.
-     */
-    public static void editGameCopy(final GameCopy copy, final Activity activity, final NavFragment navFragment) {
+     * while sync is off, goes straight to the editor. When blocked, an alert is shown while the
+     * details are loaded, and the editor opens once they are there. Returns true only if the
+     * editor was opened right away.
+     */
+    public static boolean editGameCopy(final GameCopy copy, final Activity activity, final NavFragment navFragment) {
         BGGCollectionSyncer syncer = AppUtils.getBggCollectionSyncer();
         if (copy.getBggCollectionId() != null && copy.getBggCollectionId() > 0 && copy.hasUnloadedPrivateDetails() && syncer.isSyncEnabled()) {
-            // Not possible to edit: private details not loaded yet
-
-            AppUtils.displayAlert(activity,
-                    activity.getString(R.string.alert_private_detail_not_loaded_title),
-                    activity.getString(R.string.alert_private_detail_not_loaded_text),
-                    activity.getString(R.string.alert_cancel_button), null);
-
-            return;
+            // Not possible to edit yet: private details have to be loaded first
+            loadPrivateDetailsAndEdit(copy, syncer, activity, navFragment);
+            return false;
         }
         if (activity instanceof EditActivity) {
             ((EditActivity) activity).setEditObject(copy);
         }
         navFragment.pushViewController(new GameCopyEditFragment(), true, true, false, null, false);
+        return true;
+    }
+
+    /**
+     * Requests the private details of one copy behind a cancellable alert and then edits the copy.
+     * If the details are still missing after a successful request, the alert stays up.
+     */
+    private static void loadPrivateDetailsAndEdit(final GameCopy copy, final BGGCollectionSyncer syncer, final Activity activity, final NavFragment navFragment) {
+        final AlertDialog waitingAlert = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.alert_private_detail_not_loaded_title))
+                .setMessage(activity.getString(R.string.alert_private_detail_not_loaded_text))
+                .setNeutralButton(activity.getString(R.string.alert_cancel_button), null)
+                .create();
+        waitingAlert.show();
+
+        final List<GameCopy> copies = new ArrayList<>();
+        copies.add(copy);
+        syncer.updateUnloadedPrivateDetailsForGameForCopies(copies, new BGGCollectionSyncer.SuccessHandler() {
+            @Override
+            public void completion(boolean success, boolean detailsUpdated) {
+                if (!waitingAlert.isShowing() || !navFragment.isResumed()) {
+                    return; // cancelled, or the user has left the screen
+                }
+                if (!success) {
+                    waitingAlert.dismiss();
+                    displayDetailsNotLoadedAlert(activity);
+                } else if (!copy.hasUnloadedPrivateDetails()) {
+                    waitingAlert.dismiss();
+                    editGameCopy(copy, activity, navFragment);
+                }
+            }
+        });
+    }
+
+    private static void displayDetailsNotLoadedAlert(Activity activity) {
+        AppUtils.displayAlert(activity,
+                activity.getString(R.string.alert_details_not_loaded_title),
+                activity.getString(R.string.alert_details_not_loaded_text),
+                activity.getString(R.string.alert_OK),
+                null);
     }
 
     /**
@@ -268,7 +305,10 @@
                 @Override
                 public void swipedRight(int position) {
                     GameCopy copy = finalAdapter.getItemAtIndex(position);
-                    editGameCopy(copy, activity, navFragment);
+                    if (!editGameCopy(copy, activity, navFragment)) {
+                        // Still waiting for details: bring the swiped row back
+                        finalAdapter.notifyDataSetChanged();
+                    }
                 }
             };
 
@@ -312,11 +352,7 @@
                         handler.completion(false);
 
                         // Display warning
-                        AppUtils.displayAlert(activity,
-                                activity.getString(R.string.alert_details_not_loaded_title),
-                                activity.getString(R.string.alert_details_not_loaded_text),
-                                activity.getString(R.string.alert_OK),
-                                null);
+                        displayDetailsNotLoadedAlert(activity);
 
                     }
                 }
